The feed tests check what a user did only on the page where it was done. Nothing proves that a like, a follow or a spent boost still shows once the app has been closed and opened again, or that a restarted device does not count a view twice. A page that remembers its own taps would pass while the feed itself forgets them. Please cover the next start for views, likes, follows and boosts, including taking a like and follow back, and cover a second user on the same device, who must not inherit the first one's heart or follow.

The view-count test ends by swiping back to page 2, pausing for 2000 ms and asserting that `count()` is still `views + 1`. All of that happens inside one `HomeActivity`. The boost test has the same shape: it opens the more sheet again on the page it has already used and asserts that the boost row is disabled. Both checks are useful, but neither distinguishes state that the server keeps from state that the running screen happens to hold in memory.

That difference matters because a user sees the feed mostly from a fresh start. A page can turn its own heart red or disable its own row after a tap without ever reading the stored value back. If the feed response or its binding drops a field, the old page still looks right and the next start looks wrong. The gap is therefore a second `HomeActivity` that was never tapped and has only the server to go by.

Take the view count with an example value of 7 for `views`. The present lines expect 8 after the swipe back, and they get 8 even if the app only remembers seen videos in a field of the running screen. After a restart such an app would send a second view, and the count would be 9. The present test never gets that far, so it passes. With the restart added, the same assertion expects 8, gets 9 and fails, which is the result I want.

Starting again deserves a helper in `Feed`, because three tests and a second user all need it and because it has one trap. A dialog left open in the old home keeps showing even though the activity is finished, at least as far as the Robolectric dialog shadow is concerned. The boost test leaves its sheet open at exactly the point where I want to restart. A lookup for `R.id.bs_video_boost_layout` would then probably find the old sheet, and the new page would never really be examined.

So `Feed.restart` first dismisses every dialog that is still showing, then finishes the old activity, gives the looper 500 ms and returns `home()`. I filter the shown dialogs into a new list before dismissing any of them, so the loop does not depend on the shadow's own list staying unchanged. The boost test also asserts that no boost sheet is found before it taps the icon on the new page. That pins the dismissal down and does not leave it as a silent assumption.

The obvious alternative is to call `Feed.home()` a second time and leave the old activity alone. That would be enough where no dialog is open, but it leaves two live homes, and it fails quietly in the boost case. Recreating the activity is no better, because it carries saved instance state across, and saved state is one of the things that could hide the fault. A finished activity followed by a new launch is closest to what a user does.

`restart` takes an `Activity` and not a `HomeActivity`. A test that holds only a `ShortFormFragment` can then pass `page.requireActivity()` and does not have to keep the home in a separate variable. It returns the new `HomeActivity`, so the result goes straight into `Feed.page`. ProfileTest and VideoScreensTest already call `Feed.page`, and InboxTest calls `Feed.home`, so I leave those two signatures as they are and only add beside them.

For likes and follows I write new tests and do not weave restarts into the existing ones. Those probably check both directions on a single page, and that is worth keeping as it is. The first new test likes the skyline video and follows its uploader, restarts, and checks the heart, the count and the follow button on the new page. It then undoes both from that page, restarts once more and checks that everything is back where it started.

The restart must not overtake the requests. If the activity were finished straight after the two taps, a slow request could be cancelled or arrive late, and the new page would fail for the wrong reason. `likeAndFollow` therefore waits until the server reports both, and it asserts the result of `idleUntil` so that a timeout fails right there. Undoing the like and the follow gets the same treatment before the second restart.

The second new test covers a device that changes hands. The first user likes and follows, then `Feed.newUser` signs in another one and the app restarts. The like count belongs to the video, while the heart and the follow belong to the user. Suppose the count is 12 at the start. The second user must see an inactive heart, the text 13 and a visible follow button, and after a tap of their own an active heart and 14. Present tests that use one user at a time cannot catch a leak between the two.

Some values need care. For a user who has never followed the uploader, `isFollowed` may be null and not false; I have not confirmed which, so the test says that it is not true, using `assertNotEquals`, which needs its own import. The follow button is compared by whether it is `View.VISIBLE`. After a restart it makes no difference to the user whether a hidden button is `INVISIBLE` or `GONE`, and binding a fresh page may well choose differently from a tap.

The expected count is passed as a string, since the page shows text and the comparison is between texts. That also keeps the helper independent of the numeric type of `likeCount`. The three page checks go into one function, because they are made four times and a mismatch in any of them has the same meaning: the page does not match what the server holds for the signed-in user.

One assumption still has to be checked when these run. The feed must continue to offer a video after it has been watched, liked or followed, otherwise `Feed.page` has no page to move to. For the view test I look the page up by `videoId` and not by position 2, so a different order after the restart does no harm. If the feed turned out to leave out watched videos, that test would break loudly and not pass by accident.

The cost is time: each restart is another launch and another wait for the banner, and there are five of them across four tests. I accept that, because the behaviour can only be seen after a launch. The boost test gets one restart, followed by the disabled row and a second `checkBoost` that must still answer false, so the sheet and the server are shown to agree. The comment at the top of the file describes what `Feed` does, so it should mention restarting as well.

@@ -1,10 +1,11 @@
 /*
  * Feed is a shared driver for the feed tests. It builds repositories on the app's own Retrofit so
- * tests can read what the test server stored, opens home with its event banner closed, moves to a
- * feed page, finds and taps dialogs, and waits for text or started activities. HomeFeedTest starts
- * the test server before each test. Most tests then create a user of their own with Feed.newUser,
- * so likes, follows, blocks and boosts stay out of the other tests' data. Waiting goes through
- * TestServer.idleUntil; a condition of false is used as a timed pause.
+ * tests can read what the test server stored, opens home with its event banner closed, restarts it
+ * as a user who closes the app does, moves to a feed page, finds and taps dialogs, and waits for
+ * text or started activities. HomeFeedTest starts the test server before each test. Most tests
+ * then create a user of their own with Feed.newUser, so likes, follows, blocks and boosts stay out
+ * of the other tests' data. Waiting goes through TestServer.idleUntil; a condition of false is used
+ * as a timed pause.
  */
 package com.quanolix.stepin
 
@@ -40,6 +41,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -95,6 +97,18 @@
         return home
     }
 
+    /**
+     * Closes [old] and starts the app anew, so that the new home knows only what was stored.
+     * Dialogs of the old home are dismissed first: they would go on showing after it is finished,
+     * and dialog() could take one of them for a dialog of the new home.
+     */
+    fun restart(old: Activity): HomeActivity {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        old.finish()
+        TestServer.idleUntil(500) { false }
+        return home()
+    }
+
     fun homeFragment(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.home_framelayout) as HomeFragment
 
     /** Swipes the feed to the page that starts with [videoId] and taps it to full screen. */
@@ -195,6 +209,12 @@
         feed.binding.videoViewpager.setCurrentItem(2, false)
         TestServer.idleUntil(2000) { false }
         assertEquals(views + 1, count())
+
+        // After a restart it is still the same device: the same video on a new page counts none.
+        // The page is looked up by the video's id, as the new feed may come in another order.
+        Feed.page(Feed.restart(home), videoId)
+        TestServer.idleUntil(2000) { false }
+        assertEquals(views + 1, count())
     }
 
     @Test
@@ -260,6 +280,61 @@
         Feed.more(page, R.id.bs_video_follow_layout)
         TestServer.idleUntil { Feed.user("u-sora").isFollowed == false }
         assertEquals(false, Feed.user("u-sora").isFollowed)
+    }
+
+    @Test
+    fun likeAndFollowStillShowAfterARestartAndCanBeTakenBackThere() {
+        Feed.newUser("fb-feed-restart")
+        val page = Feed.page(Feed.home(), "v-sora-skyline")
+        val before = Feed.video("v-sora-skyline").body()!!.data!!.video!!.likeCount!!
+        likeAndFollow(page)
+
+        // The new page was never tapped, so it can know of both only from the server.
+        val again = Feed.page(Feed.restart(page.requireActivity()), "v-sora-skyline")
+        assertPageShows(again, R.drawable.icon_like_active, "${before + 1}", canFollow = false)
+
+        // Both are taken back on the new page, and stay away after one more restart.
+        again.binding.shortFormDetailLikeIcon.performClick()
+        Feed.more(again, R.id.bs_video_follow_layout)
+        assertTrue(TestServer.idleUntil { skylineLiked() == false && Feed.user("u-sora").isFollowed == false })
+        val last = Feed.page(Feed.restart(again.requireActivity()), "v-sora-skyline")
+        assertPageShows(last, R.drawable.icon_like_inactive, "$before", canFollow = true)
+    }
+
+    @Test
+    fun nextUserOnTheDeviceSeesTheCountButNotTheLastOnesLikeAndFollow() {
+        Feed.newUser("fb-feed-first")
+        val page = Feed.page(Feed.home(), "v-sora-skyline")
+        val before = Feed.video("v-sora-skyline").body()!!.data!!.video!!.likeCount!!
+        likeAndFollow(page)
+
+        // The like stays in the video's count, but the heart and the follow are the first user's.
+        Feed.newUser("fb-feed-second")
+        val other = Feed.page(Feed.restart(page.requireActivity()), "v-sora-skyline")
+        assertNotEquals(true, skylineLiked())
+        assertNotEquals(true, Feed.user("u-sora").isFollowed)
+        assertPageShows(other, R.drawable.icon_like_inactive, "${before + 1}", canFollow = true)
+
+        // The second user's own like comes on top of the first one's.
+        other.binding.shortFormDetailLikeIcon.performClick()
+        assertTrue(TestServer.idleUntil { skylineLiked() == true && other.binding.shortFormDetailLikeCount.text.toString() == "${before + 2}" })
+        assertPageShows(other, R.drawable.icon_like_active, "${before + 2}", canFollow = true)
+    }
+
+    private fun skylineLiked() = Feed.video("v-sora-skyline").body()!!.data!!.video!!.alreadyLiked
+
+    /** Likes the skyline video on its page and follows its uploader, and returns once the server has both. */
+    private fun likeAndFollow(page: ShortFormFragment) {
+        page.binding.shortFormDetailLikeIcon.performClick()
+        page.binding.shortFormVideoFollowBtn.performClick()
+        assertTrue(TestServer.idleUntil { skylineLiked() == true && Feed.user("u-sora").isFollowed == true })
+    }
+
+    /** Checks the heart, the like count and whether the follow button is offered. */
+    private fun assertPageShows(page: ShortFormFragment, heart: Int, likes: String, canFollow: Boolean) {
+        assertEquals(heart, Feed.drawable(page.binding.shortFormDetailLikeIcon))
+        assertEquals(likes, page.binding.shortFormDetailLikeCount.text.toString())
+        assertEquals(canFollow, page.binding.shortFormVideoFollowBtn.visibility == View.VISIBLE)
     }
 
     @Test
@@ -353,6 +428,15 @@
         TestServer.idleUntil { Feed.dialog(R.id.bs_video_boost_layout) != null }
         // Reopening the sheet shows its boost row disabled.
         assertFalse(Feed.dialog(R.id.bs_video_boost_layout)!!.findViewById<View>(R.id.bs_video_boost_layout)!!.isEnabled)
+
+        // A restart does not give the boost back. The old sheet is gone, so the one found is new.
+        val again = Feed.page(Feed.restart(home), "v-sora-skyline")
+        assertNull(Feed.dialog(R.id.bs_video_boost_layout))
+        again.binding.shortFormDetailEtcIcon.performClick()
+        assertTrue(TestServer.idleUntil { Feed.dialog(R.id.bs_video_boost_layout) != null })
+        val row = Feed.dialog(R.id.bs_video_boost_layout)!!.findViewById<View>(R.id.bs_video_boost_layout)!!
+        assertFalse(row.isEnabled)
+        assertEquals(false, runBlocking { Feed.users.checkBoost().body()!!.data!!.possible })
     }
 
     @Test
